The story view model repeats itself in how it reads per-collection state. The first and latest saved positions sit in two separate maps that must be written together, the clamped start position is worked out twice, and the path to a collection's repository is spelled out in every reader. Anyone changing one of these rules has to find every copy. Please simplify this so each rule and each lookup is stated once. Nothing may change for callers: every public function keeps its signature and returns the same values, including for null awemes and collections that have no repository yet.

The view model answers two kinds of question about a story collection: what its repository holds, and where the viewer is in it. Both kinds are answered correctly today, but the same expressions are written out several times. I want each of them stated once, with every result unchanged.

The clearest case is the pair of maps firstPositions and savedPositions. They have the same key, the collection's aid, and the same writer, savePosition. That function assigns to savedPositions and then calls getOrPut on firstPositions, so after any save both maps hold an entry for the aid. Nothing in the declarations says so; a reader has to study savePosition to learn that an aid cannot be in one map and missing from the other. Two facts that always appear together belong in one value.

The second repetition is the start position. getEnterIndex takes the wrapper's position, raises a negative value to 0 and uses 0 when there is no wrapper. getCurrentIndex contains the same expression as its fallback for a collection with no saved position. If the clamping rule ever changed in one of them, the index a collection opens at and the index it reports as current could disagree before the first save.

The third is the chain from an aid through getStoryWrapper to repository, which appears in getTotalCount, getStoryList, getAwemeAt and hasTrailingItem. Each function then does something different with the repository, so only the lookup is shared. getTotalCount also differs in shape: it turns a missing repository into a size of 0 and then tests that 0 to reach the server total, whereas getStoryList goes straight from the repository to the embedded story group with an elvis operator.

For the positions I introduce a small private class, ViewedPositions, with a read-only first and a mutable latest that starts out equal to first. One map holds one such object per aid. savePosition fetches or creates the entry with getOrPut and then sets latest. Because first is a val, a later save cannot overwrite it, so the rule that the first position is kept is enforced by the type and no longer depends only on which map is written how. A Pair of Ints would also merge the maps, but first and second would say nothing about which number is the latest one.

For the lookups I add two private helpers, repositoryOf and viewedPositionsOf. repositoryOf takes an aid and not an aweme, because hasTrailingItem receives only an aid. I leave its return type inferred, since it merely passes on the type of the wrapper's repository property and naming that type here would add a dependency for no gain. getCurrentIndex then becomes the latest saved position or else getEnterIndex, which is exactly what its comment already describes.

Folding playCounts into the same per-aid object looks tempting, but I decide against it. AbstractStoryItemView passes aweme?.aid when it counts plays and wrappedAweme when it asks for the saved position, so the play counts are probably keyed by single stories and the positions by collections. One shared object would mix the two and would need empty positions for entries that have only a count. The play counts therefore keep their own map, and I only let increasePlayCount use getPlayCount, so that the default of 0 for a missing entry is written once.

Take a collection on which positions 2 and then 5 are saved. Today firstPositions holds 2 and savedPositions holds 5, so getFirstPosition returns 2, while getSavedPosition and getCurrentIndex return 5. With the single map, the first save creates an entry with first 2 and latest 2, and the second save moves latest to 5. The three functions again return 2, 5 and 5.

Now take a collection with nothing saved whose wrapper reports position -1. Today getCurrentIndex finds no saved value, clamps -1 to 0 and returns 0, while getSavedPosition returns 0 by its own default. Afterwards viewedPositionsOf gives null, getCurrentIndex falls through to getEnterIndex, and that clamps -1 to 0 as well. If the wrapper reports 4 instead, getCurrentIndex returns 4 and getSavedPosition still returns 0, both before and after. That difference matters, so getSavedPosition must not start using getEnterIndex.

A saved 0 also needs care. If the wrapper's position is 4 and the viewer goes back to the first story, the saved 0 has to win. It does, because the fallback depends on a null entry and not on the number. For the same reason a saved value is never clamped, neither now nor later. In getTotalCount, on the other hand, 0 really does mean that the repository has nothing to offer: with a size of 0 and a server total of 5 the answer is 5, and with a size of 3 it is 3. takeIf with the test it > 0 keeps that boundary, and a missing repository reaches the same fallback.

Null input keeps its results too. For a null aweme or a null aid, viewedPositionsOf and repositoryOf both return null, so the position functions give 0, getAwemeAt gives null and hasTrailingItem gives false. savePosition still returns early in that case. No public signature changes, so VideoViewHolder, the progress views and the swipe guide need no adjustment. The comments that name getOrPut on firstPositions, or refer to the two maps, have to be rewritten with the code.

A test should pin down the results that a merge like this could disturb: saving 2 and then 5 gives a first position of 2 and a current index of 5, a saved 0 wins over a positive wrapper position, and an unsaved collection with position -1 starts at 0. It should also check that a collection without a repository reports the embedded total and story list, and that the play count goes to 1 on the first increase and back to 0 after a reset.

@@ -30,11 +30,10 @@
      */
     private val wrappers = LinkedHashMap<String, StoryAwemeWrapper>()
     /**
-     * Written only once per aid, by savePosition through getOrPut, so it keeps the first position
-     * saved.
+     * One entry per aid, written only by savePosition. A missing entry means that no position has
+     * been saved yet, which is not the same as a saved 0.
      */
-    private val firstPositions = HashMap<String, Int>()
-    private val savedPositions = HashMap<String, Int>()
+    private val viewedPositions = HashMap<String, ViewedPositions>()
     private val playCounts = HashMap<String, Int>()
 
     /** 首次见到一组日常时建好它的仓库（从服务端读，必要时在末尾加"如何发日常"引导） */
@@ -51,50 +50,60 @@
 
     fun getStoryWrapper(aid: String?): StoryAwemeWrapper? = aid?.let { wrappers[it] }
 
+    /**
+     * The repository of one collection, or null until initStoryGroup has run for it. Each reader
+     * chooses its own fallback for null.
+     */
+    private fun repositoryOf(aid: String?) = getStoryWrapper(aid)?.repository
+
+    /** The positions saved for one collection, or null until savePosition has run for it. */
+    private fun viewedPositionsOf(aweme: Aweme?): ViewedPositions? =
+        aweme?.aid?.let { viewedPositions[it] }
+
     /** 仓库的条数（含引导），还没有仓库时用服务端给的总数 */
     fun getTotalCount(aweme: Aweme?): Int {
-        val size = getStoryWrapper(aweme?.aid)?.repository?.getSize() ?: 0
-        // A size of 0 also covers the case with no wrapper; for example, a fresh aweme whose
+        // An empty repository counts as a missing one; for example, a fresh aweme whose
         // storyGroup.total is 5 reports 5 until the repository holds items.
-        return if (size > 0) size else aweme?.storyGroup?.total ?: 0
+        return repositoryOf(aweme?.aid)?.getSize()?.takeIf { it > 0 }
+            ?: aweme?.storyGroup?.total
+            ?: 0
     }
 
     fun getStoryList(aweme: Aweme?): List<StoryStruct?> =
-        getStoryWrapper(aweme?.aid)?.repository?.getStories() ?: aweme?.storyGroup?.storyList.orEmpty()
+        repositoryOf(aweme?.aid)?.getStories() ?: aweme?.storyGroup?.storyList.orEmpty()
 
     fun getAwemeAt(aweme: Aweme?, index: Int): Aweme? =
-        getStoryWrapper(aweme?.aid)?.repository?.getStoryAt(index)?.story
+        repositoryOf(aweme?.aid)?.getStoryAt(index)?.story
 
     /** 末尾是否接着引导视频 */
     fun hasTrailingItem(aid: String?): Boolean {
-        val stories = getStoryWrapper(aid)?.repository?.getStories() ?: return false
+        val stories = repositoryOf(aid)?.getStories() ?: return false
         // Only the last item is checked; an empty list passes a null aid to isGuideAid.
         return StoryGuideManager.isGuideAid(stories.lastOrNull()?.story?.aid)
     }
 
     /** 看到的位置：存过的优先，否则为仓库给的起始位置 */
     fun getCurrentIndex(aweme: Aweme?): Int {
-        val aid = aweme?.aid ?: return 0
-        // For example, a saved 3 wins over the wrapper's position; with nothing saved, a wrapper
-        // position of -1 becomes 0.
-        return savedPositions[aid] ?: getStoryWrapper(aid)?.getPosition()?.coerceAtLeast(0) ?: 0
+        // For example, a saved 3 wins over the wrapper's position; with nothing saved,
+        // getEnterIndex turns a wrapper position of -1 into 0.
+        return viewedPositionsOf(aweme)?.latest ?: getEnterIndex(aweme)
     }
 
-    fun getSavedPosition(aweme: Aweme?): Int = aweme?.aid?.let { savedPositions[it] } ?: 0
+    fun getSavedPosition(aweme: Aweme?): Int = viewedPositionsOf(aweme)?.latest ?: 0
 
     fun savePosition(aweme: Aweme?, position: Int) {
         val aid = aweme?.aid ?: return
-        savedPositions[aid] = position
-        // getOrPut stores only when the key is absent: saving 2 and then 5 leaves firstPositions
-        // at 2 and savedPositions at 5.
-        firstPositions.getOrPut(aid) { position }
+        // getOrPut creates an entry only when the key is absent: saving 2 and then 5 leaves first
+        // at 2 and latest at 5.
+        val positions = viewedPositions.getOrPut(aid) { ViewedPositions(position) }
+        positions.latest = position
     }
 
     /** 打开合集时定位到的那条 */
     fun getEnterIndex(aweme: Aweme?): Int = getStoryWrapper(aweme?.aid)?.getPosition()?.coerceAtLeast(0) ?: 0
 
     /** 这个合集里第一条播的位置 */
-    fun getFirstPosition(aweme: Aweme?): Int = aweme?.aid?.let { firstPositions[it] } ?: 0
+    fun getFirstPosition(aweme: Aweme?): Int = viewedPositionsOf(aweme)?.first ?: 0
 
     /** 合集在本页合集里的次序，没有时为 -1 */
     fun indexOfFolder(folderId: String): Int =
@@ -102,9 +111,9 @@
 
     fun increasePlayCount(aid: String?) {
         aid ?: return
-        // A missing entry counts as 0, so the first call stores 1; resetPlayCount removes the
-        // entry to start over.
-        playCounts[aid] = (playCounts[aid] ?: 0) + 1
+        // getPlayCount reads a missing entry as 0, so the first call stores 1; resetPlayCount
+        // removes the entry to start over.
+        playCounts[aid] = getPlayCount(aid) + 1
     }
 
     fun getPlayCount(aid: String?): Int = aid?.let { playCounts[it] } ?: 0
@@ -119,6 +128,14 @@
         // owner's store is going away.
         wrappers.values.forEach { it.repository?.release() }
         wrappers.clear()
+    }
+
+    /**
+     * The positions saved for one collection: first is fixed when the entry is created, latest
+     * follows every save.
+     */
+    private class ViewedPositions(val first: Int) {
+        var latest: Int = first
     }
 
     companion object {
